When the user has no saved cards, the card management overlay hides the list and puts nothing in its place, so the page looks broken or still loading. It should say in Persian that no card has been registered and let the user tap that message to open the same add-card page as the add button. When there are cards, the heading should also show how many, in Persian digits after the existing title. With no cards, or before the first result arrives, the heading keeps its present text, and no empty message appears until a result has actually come in.

The weak spot is showCards. It passes the list to the adapter and then does one thing with the size: if it is zero the RecyclerView becomes GONE, otherwise it becomes VISIBLE. Nothing takes the list's place in the zero case. The user sees the heading, the close and add buttons, and a blank area, which reads as a failure or as a page that has not finished loading.

The heading does not help either. It is set to a fixed text in onViewCreated and showCards never touches it. The fragment knows the number of cards each time a result arrives and tells the user nothing about it. Both gaps come from the same decision point, so I want one method that takes the count and brings the list, the empty message and the heading into line together.

For the empty state I need something to show, and the layout file offers nothing that I know of. Adding a view to the XML would be the usual route, but I want this contained in the fragment. The fragment already holds rootLayout as a RelativeLayout, so I can build a small vertical LinearLayout with two text lines and add it there, centred in its parent. That rvRoot spans the visible overlay is probably so, given its name and its click-blocking listener, but the placement deserves a look on a device.

The text views get their context from rootLayout, not from the activity. The layout is probably inflated under a theme picked by the app, and views made from the same context take their default text colour from that theme. I borrow the typeface from titleView so the Persian text matches the heading, but I do not borrow its colour: a heading often sits on a coloured bar, and its colour could vanish against the page background.

Order in onViewCreated matters more than it seems. Today the heading text is set at the very end, after presenter.init(). The existing comment already allows for a result being delivered during init. If that happened with a heading that showCards writes, the late setText would wipe the count straight away. So the default heading and the empty panel both have to be in place before the presenter is created, and the comment there should say that showCards depends on all three.

The panel starts out GONE. Until showCards runs, the fragment does not know whether the user has cards, and saying that none are registered would be a false claim that flickers away a moment later. I also considered a loading message, but nothing in showCards tells the fragment that a request failed, so such a message could stay up for ever. Leaving the waiting period as it is today is the honest choice.

Tapping the panel should do what the add button does, which means creating the ParsiCardAddCardFragment with this fragment as its argument and handing it to Util.Fragments.addFragment. That code now sits inside the button's lambda. I would move it into a private method and have both listeners call it, so the two ways in cannot drift apart. The button behaves exactly as before.

For the count I format with a Persian locale, so the number comes out in Persian digits whatever the phone's language is, in keeping with the hard-coded Persian heading. Plain concatenation would print Latin digits beside Persian words. With zero cards I leave the number out, because the panel already says it better than a zero in brackets would.

Take a result with three cards. Under the present lines the RecyclerView becomes VISIBLE and the heading stays مدیریت کارت. Under the new lines the RecyclerView becomes VISIBLE, the panel is GONE and the heading reads مدیریت کارت (۳). The adapter receives the same list in both cases, and it still receives it before any visibility is decided.

Now take an empty list. Today the RecyclerView goes GONE and the middle of the page is bare. With the change the RecyclerView still goes GONE, but the panel becomes VISIBLE with the message and a hint to tap, and the heading is the bare مدیریت کارت. If the earlier result held three cards, the old count disappears too, because the heading is rewritten on every result and not only when there are cards.

The reverse move matters just as much. CardAddedDialog and ParsiCardDetailCardFragment both call refresh() on this fragment, and that probably ends in another showCards. When the first card is added and the new list has one entry, the panel goes away, the list comes back and the heading shows (۱). Neither caller needs to change, since no public signature moves.

Recreating the view is safe as well. The panel is built in onViewCreated and attached to the rootLayout that was just looked up, so a new view hierarchy gets its own panel and nothing piles up in an old one. Because the panel wraps its content, is centred and is hidden whenever there are cards, it does not sit over the list or take its touches. On a very short screen it could come close to the add button, which is worth checking in landscape.

The class comment says that the presenter hands cards back through showCards, and it should now mention what an empty result and a non-empty one look like. Otherwise someone reading only the header would not expect views that the layout does not contain. The Persian texts go into constants next to the title, in the same hard-coded way the heading is written today.

A test should drive showCards directly: an empty list gives a hidden list, a visible panel and the bare heading; three cards give the opposite and the count; going from three to none and from none to one leaves no trace of the earlier state. I would also pin that the panel is hidden before any result, that tapping it opens the add-card page, and that a result delivered while init is still running keeps its count in the heading.

@@ -2,7 +2,9 @@
  * Shows the user's saved cards as a list inside a full-screen overlay, with a close button and a
  * button that opens the add-card fragment. onCreateView only inflates the layout. onViewCreated
  * then wires the views, creates the adapter and starts the presenter, which hands cards back
- * through showCards. refresh asks the presenter to load the cards again. The fragment passes
+ * through showCards. An empty result shows a tappable message in place of the list, and any other
+ * result puts the number of cards in the title. The message views are built here, not in the
+ * layout. refresh asks the presenter to load the cards again. The fragment passes
  * itself as the callback to the adapter, the presenter and the add-card fragment.
  */
 package pec.fragment.view;
@@ -12,10 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pec.core.MyCardAdapter;
 import pec.core.custom_view.old.TextViewPersian;
@@ -35,6 +40,14 @@
 
 public class ParsiCardManagementFragment extends BaseFragment implements CardsMyCardsFragmentnterface {
 
+    private static final String TITLE = "مدیریت کارت";
+    private static final String EMPTY_MESSAGE = "کارتی ثبت نشده است";
+    private static final String EMPTY_HINT = "برای افزودن کارت اینجا را لمس کنید";
+    private static final int EMPTY_MESSAGE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private LinearLayout emptyPanel;
     private List<ItemEntity> items = new ArrayList<>();
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -66,8 +79,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, true));
         adapter = new MyCardAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
-        // The presenter is created after the adapter is attached because showCards writes into the
-        // adapter, and a result delivered during init would otherwise hit a null adapter.
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(TITLE);
+        addEmptyPanel();
+        // The presenter is created after the adapter, the title and the empty panel are ready
+        // because showCards writes into all three. A result delivered during init would otherwise
+        // hit a null field or have its title overwritten.
         presenter = new CardsMyCardsPresenter(this, true);
         presenter.init();
         closeButton.setOnClickListener(v -> finish());
@@ -76,12 +93,7 @@
         rootLayout.setOnClickListener(v -> {
             //blocking the click event
         });
-        addCardButton.setOnClickListener(v -> {
-            ParsiCardAddCardFragment parsiCardAddCardFragment = ParsiCardAddCardFragment.newInstance(this);
-            Util.Fragments.addFragment(getContext(), parsiCardAddCardFragment);
-        });
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText("مدیریت کارت");
+        addCardButton.setOnClickListener(v -> openAddCard());
     }
 
     @Override
@@ -99,11 +111,53 @@
         // The adapter gets the list before the visibility check, so an empty list also clears any
         // cards shown earlier.
         adapter.setCards(cards);
-        if (cards.size() == 0) {
+        showCardCount(cards.size());
+    }
+
+    // Keeps the list, the empty panel and the title in step with the latest result.
+    private void showCardCount(int cardCount) {
+        if (cardCount == 0) {
             recyclerView.setVisibility(View.GONE);
+            emptyPanel.setVisibility(View.VISIBLE);
+            titleView.setText(TITLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            emptyPanel.setVisibility(View.GONE);
+            // The Persian locale makes the number use Persian digits on every device.
+            titleView.setText(String.format(new Locale("fa"), "%s (%d)", TITLE, cardCount));
         }
+    }
+
+    private void openAddCard() {
+        ParsiCardAddCardFragment parsiCardAddCardFragment = ParsiCardAddCardFragment.newInstance(this);
+        Util.Fragments.addFragment(getContext(), parsiCardAddCardFragment);
+    }
+
+    // The panel stays hidden until a result arrives, because before that it is not known whether
+    // the user has cards.
+    private void addEmptyPanel() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyPanel = new LinearLayout(rootLayout.getContext());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setPadding(padding, padding, padding, padding);
+        emptyPanel.addView(createEmptyText(EMPTY_MESSAGE, EMPTY_MESSAGE_SP));
+        emptyPanel.addView(createEmptyText(EMPTY_HINT, EMPTY_HINT_SP));
+        emptyPanel.setVisibility(View.GONE);
+        emptyPanel.setOnClickListener(v -> openAddCard());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyPanel, params);
+    }
+
+    private TextView createEmptyText(String text, int sizeSp) {
+        TextView textView = new TextView(rootLayout.getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(titleView.getTypeface());
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
